Tapping a voice bubble does more work than it needs to, and all of it happens on the UI thread. Each play and its stop look up the sender and the logged-in user twice to decide the bubble direction. The audio file is checked on disk three times before playback starts. The animated icon drawable is inflated again on every play. Voice messages are tapped often in a chat, so this per-tap overhead should be cut. Playback, the icons shown, the adapter refresh and the public entry points must behave exactly as they do today.

Every tap on a voice bubble goes through onClick. When the file is present, onClick calls playVoice, which asks GotyeAPI to play and then starts the animation. When the audio ends, the SDK calls onPlayStop, or a later tap calls stopVoicePlayback, and the icon goes back to its still frame. All of this runs on the main thread, inside click handling or a delegate callback. A tap on one bubble while another plays does both a stop and a start at once, so this path is worth trimming.

The first cost is getMessageSide. It reads message.getSender().getName(), fetches GotyeAPI.getInstance().getLoginUser() and compares the two names. startPlayAnimation calls it to pick between voice_from_icon and voice_to_icon, and stopVoicePlayback calls it again to pick between chatfrom_voice_playing_f3 and chatto_voice_playing_f3. For a given message the answer never changes: the sender of a message is fixed and the login user does not change while the chat page is open. So each play and stop pair repeats the same lookups, and every later play of the same bubble repeats them again.

I want to keep the answer together with the message object it was worked out for. I will add a field holding that message reference and one holding the side. getMessageSide returns the stored side when it is asked about the same message, and otherwise computes and stores it as before. I key it by reference rather than computing once and trusting it forever, because the message field is package-visible and not final. If something reassigns it, the next call must recompute and not return the side of the old message. The method keeps its parameter and its 0/1 contract, and stopVoicePlayback needs no change of its own, since it now gets the cached value through the same call.

The second cost is the file check. onClick builds a File, calls exists() and then isFile(), and then hands the path to playVoice. playVoice builds another File and calls exists() again. That is three filesystem queries before playMessage runs. isFile() already returns false for a path that does not exist, so isFile() alone answers everything onClick needs. After that check the file is known to be there, so repeating it in playVoice adds nothing.

I cannot simply drop the check from playVoice, because playVoice is public and other code may call it with a path that was never checked. So I will keep playVoice with the same signature and the same early return for a missing file. The playMessage call and all that follows it move into a private method that does not touch the disk. playVoice calls that method after its check, and onClick calls it directly after its single isFile(). Merging the check into one place that both callers share would not help onClick. The click still needs the result to choose between playing and downloading, so it would check twice anyway.

The third cost is the drawable. startPlayAnimation calls setImageResource with the animation-list resource on every play. That builds a fresh AnimationDrawable with its frames each time, and then the code casts getDrawable() to start it. Within one listener the animation only ever depends on the side. I will keep the AnimationDrawable the listener already stores. On a later play it is put back with setImageDrawable if the side matches and the ImageView is the same one it was inflated into. Otherwise the resource is inflated as today. AnimationDrawable.start() restarts from the first frame when the drawable is not running, so a reused drawable looks the same as a fresh one.

The ImageView condition matters. voiceImageView is package-visible too. If it pointed at a different view while the old view still held our drawable, that old view could later replace its image and clear the drawable's callback, and the animation would freeze on the new view. Tying reuse to the view the drawable was inflated for avoids that. Within the same view, a list rebind may set another image and drop our callback. setImageDrawable attaches the drawable again and restores the callback, so the next play still animates.

I considered also cutting adapter.notifyDataSetChanged() in stopVoicePlayback. When a tap switches bubbles, the refresh after the stop looks wasted, because a new play follows right away. But the adapter probably draws rows from the fragment's playing message id, and other code calls stopVoicePlayback and expects the list to be refreshed. Removing or deferring that refresh would change what the list shows, so it stays. I also leave the delegate handling alone. It is already created once and reused, and its add and remove are cheap compared with the lookups above.

Two examples. Take a message the logged-in user sent, with its audio on disk, and tap it twice: once to play, once to stop. Today the first tap does exists, isFile and exists, then a side lookup that returns 0, then inflates voice_to_icon. The second tap does another side lookup for chatto_voice_playing_f3. Tapping it again to replay repeats all three file checks, a third side lookup and a fresh inflation. With the new code the first tap does one isFile(), one side lookup that still returns 0, and one inflation. The stop reads the stored side. The replay does one isFile(), no side lookup and no inflation, only setImageDrawable on the kept AnimationDrawable and start(). The icons shown are the same resources in both versions.

Second, a received message whose file is not yet downloaded. Today exists() is false, so the toast appears and downloadMediaInMessage runs. Now isFile() is false for the missing path, so the same branch runs with the same toast text. If the path names a directory, today exists() is true but isFile() is false, so the download branch runs. It still runs, because isFile() is false. The only way the two checks could differ is a file that disappears between them, and that race existed before as well.

Other code calls stopVoicePlayback(true) and stopVoicePlayback(false) on currentListener, directly and through a stop delegate. Those calls keep their signature and behaviour: the animation stops, the still frame is chosen by the same side, isPlaying is cleared, the playing id is reset, the adapter refreshes, the delegate is removed, and stopPlay runs only when asked. isPlaying and currentListener stay public static fields with the same meaning, and the private start method sets them in the same order as before.

The class comment says playVoice registers the delegate. After the split, the registration lives in the private start method, which both playVoice and onClick reach, so I will reword that line. I will also note the caching. The comment on animationDrawable says it is assigned only in startPlayAnimation. That is still true, but it should now say the drawable is kept for later plays. The comment explaining that the still frame follows the bubble direction stays accurate.

A test should pin down a few things. Playing, stopping and replaying one message shows the same icon resources as before and restarts the animation from its first frame on replay. Reassigning message to one from the other side makes the next play pick the other animation and the next stop pick the other still frame. A missing path, or one naming a directory, shows the download toast and never calls playMessage. And playVoice called with a nonexistent path still returns without playing.

@@ -3,7 +3,9 @@
  * animates the bubble icon while the audio plays. The static isPlaying and currentListener track a
  * single playback across all instances, so a click on another bubble first stops the current one
  * through its own listener. The fragment's playing message id records which message is active.
- * playVoice registers a GotyeDelegate whose onPlayStop calls stopVoicePlayback, which resets the
+ * The bubble side and the animated icon are worked out once and kept for later plays of the same
+ * message, and the audio file is checked on disk only once per click.
+ * Starting playback registers a GotyeDelegate whose onPlayStop calls stopVoicePlayback, which resets the
  * icon, flag and id, refreshes the adapter and removes the delegate.
  */
 package com.pingan.im.imlibrary.util;
@@ -39,9 +41,22 @@
 
 	/**
 	 * Assigned only in startPlayAnimation, so stopVoicePlayback relies on a play having started on
-	 * this instance.
+	 * this instance. It is kept afterwards and reused by later plays that need the same side on the
+	 * same view, so the animation is not inflated again on every click.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/** Side that animationDrawable was inflated for. */
+	private int animationSide;
+
+	/** View that animationDrawable was inflated into. */
+	private ImageView animationView;
+
+	/** Message whose side is held in cachedSide; any other message forces a fresh lookup. */
+	private GotyeMessage sideMessage;
+
+	/** Side of sideMessage as returned by getMessageSide. */
+	private int cachedSide;
 
 	/** 语音播放状态标志位 */
 	public static boolean isPlaying = false;
@@ -79,8 +94,14 @@
 
 	/**
 	 * Returns 0 when the sender name equals the logged-in user's name, otherwise 1.
+	 * The answer is kept for the message it was worked out for, because both starting and stopping
+	 * playback ask for it and the lookup goes through the sender and the logged-in user each time.
 	 */
 	private int getMessageSide(GotyeMessage message) {
+		if (message == sideMessage) {
+			return cachedSide;
+		}
+
 		int ret;
 		if(message.getSender().getName().equals(GotyeAPI.getInstance().getLoginUser().getName()))
 		{
@@ -91,6 +112,8 @@
 			ret = 1;
 		}
 
+		sideMessage = message;
+		cachedSide = ret;
 		return ret;
 	}
 
@@ -102,6 +125,14 @@
 			return;
 		}
 
+		startPlayback();
+	}
+
+	/**
+	 * Plays message without looking at the file again; callers have already checked that the audio
+	 * is on disk.
+	 */
+	private void startPlayback() {
 		int ret = GotyeAPI.getInstance().playMessage(message);
 
 		// Only a return of 0 counts as started; any other code leaves the state and icon
@@ -126,15 +157,25 @@
 	}
 
 	private void startPlayAnimation() {
-		if (getMessageSide(message) == 1) {// 收到的消息
-			voiceImageView.setImageResource(R.drawable.voice_from_icon);
-		} else {// 发送的消息
-			voiceImageView.setImageResource(R.drawable.voice_to_icon);
-		}
-
-		// The cast requires the voice_from_icon and voice_to_icon drawables to be
-		// AnimationDrawable.
-		animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
+		int side = getMessageSide(message);
+
+		// Reuse the animation from an earlier play when it was built for the same side and view;
+		// start() restarts it from the first frame.
+		if (animationDrawable != null && animationSide == side && animationView == voiceImageView) {
+			voiceImageView.setImageDrawable(animationDrawable);
+		} else {
+			if (side == 1) {// 收到的消息
+				voiceImageView.setImageResource(R.drawable.voice_from_icon);
+			} else {// 发送的消息
+				voiceImageView.setImageResource(R.drawable.voice_to_icon);
+			}
+
+			// The cast requires the voice_from_icon and voice_to_icon drawables to be
+			// AnimationDrawable.
+			animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
+			animationSide = side;
+			animationView = voiceImageView;
+		}
 		animationDrawable.start();
 	}
 
@@ -162,10 +203,10 @@
 
 		String path = message.getMedia().getPath();
 
-		File file = new File(path);
-
-		if (file.exists() && file.isFile()) {
-			playVoice(path);
+		// isFile() is false for a path that does not exist, so one check covers both conditions
+		// and playback starts without checking the file a second time.
+		if (new File(path).isFile()) {
+			startPlayback();
 		} else {
 			// A missing file starts a download and asks the user to tap again, because playback
 			// does not start by itself after the download.
